The donate-dialog tests can pass without showing what their names promise. The MainActivity test takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and then checks that the dialog is no longer showing after OK. That final check passes just as well for a dialog that was never shown. The test also never ties the dialog to the tenth start or to a single `ShowDonateDialogEvent`. The install-age test stops after two starts, so "asked once" goes unchecked beyond that point.

The tests should fail unless the dialog really appears at the tenth start, is visible before being dismissed, and is never asked for again.

The MainActivity test does three things. It counts nine starts through `launch(9)`. It then runs `Robolectric.buildActivity(MainActivity.class).setup()`, whose `onCreate` makes the tenth call to `initDialog`. Finally it reads `ShadowAlertDialog.getLatestAlertDialog()`, compares the message text, clicks OK, idles the main looper and asserts `assertFalse(dialog.isShowing())`.

The last assertion is meant to prove that the null OK listener still dismisses the dialog, but it cannot prove that. A dialog that was built and never shown also reports `isShowing()` as false. If `onEvent` in MainActivity stopped calling `show()`, or showed the dialog some other way, the dismissal check would still pass.

The test also never looks at its own `events` counter. The dialog could therefore come from somewhere other than a `ShowDonateDialogEvent`. The event could be posted on an earlier start, or twice, and the dialog check alone would not notice. If nothing at all were shown, `getLatestAlertDialog()` would probably return null. The test would then die with a NullPointerException in `findViewById` instead of a clear assertion failure.

The sharpening I want stays inside what the test already claims.
- After `launch(9)`, `events` must still be 0, so the tenth start really is the one inside `onCreate`.
- Right after `setup()`, `events` must be exactly 1.
- The dialog must be non-null and must report `isShowing()` as true before the OK click. That gives the later `assertFalse` a real before and after.

The mechanism could also be verified through the shadow, for example by checking whether the dialog was ever shown. I prefer the plain `isShowing()` pair. It uses the same call the test already relies on and reads as a direct statement of the behaviour.

The word "once" in the test name deserves a check through MainActivity as well. After `controller.destroy()`, I build and set up a second MainActivity. Its `onCreate` is the eleventh start. `askedOnceAtTheTenthLaunch` already shows that starts beyond the tenth post nothing when made directly, so `events` must stay at 1. Reusing the `controller` variable and destroying the second activity keeps cleanup the same as now. MainActivity probably unregisters from the bus in its teardown, but that does not matter here. The counter is this test's own subscriber, registered in `setUp`.

The install-age test has the same gap in a smaller form. It backdates `sta_install_date` by `3 * 24 * 60 * 60 * 1000L` milliseconds, launches twice and expects one event. The name says "asked once", but nothing checks later starts. I add five more starts and assert that `events` is still 1. That makes seven starts in total, below the ten that trigger the launch-count path, so a second event could only come from the age rule asking again. I also extend the comment above it to say so.

Here is an example with the current lines. Suppose `onEvent` built the dialog but never showed it. After setup, `getLatestAlertDialog()` returns null, so the test fails only by accident through a NullPointerException. If instead a stale non-showing dialog were returned, `assertFalse(dialog.isShowing())` would pass. With the new lines, `assertNotNull(dialog)` or `assertTrue(dialog.isShowing())` fails straight away.

A second example: if the age rule posted on every start once three days had passed, the old install-age test ends at 1 after two starts and passes. The new version reaches 6 after the further five starts and fails against the expected 1.

The only new calls are `assertNotNull` and `assertTrue` from `org.junit.Assert`, so both need static imports beside the existing `assertEquals` and `assertFalse`. No check is dropped or loosened. The message comparison, the looper idle and the final `assertFalse` all stay in place.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,19 +77,26 @@
 
   @Test public void askedOnceInstalledThreeDaysAgo() {
     // Sets the install time three days back in the "DonateToDev" preferences; two starts then
-    // bring one event.
+    // bring one event, and five further starts (seven in all, short of ten) bring no second one.
     app.getSharedPreferences("DonateToDev", 0).edit()
         .putLong("sta_install_date", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
     launch(2);
+    assertEquals(1, events);
+    launch(5);
     assertEquals(1, events);
   }
 
   @Test public void mainActivityShowsTheDialogAtTheTenthLaunch() {
     launch(9);
+    assertEquals(0, events);
     // setup runs onCreate, whose initDialog is the tenth start; MainActivity's onEvent then builds
     // the AlertDialog.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(1, events);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog must really be up, or the dismissal check below would pass for one never shown.
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(app.getString(R.string.donate_message),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     // The null OK listener still dismisses the dialog once the main looper has run.
@@ -95,5 +104,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     controller.destroy();
+    // A fresh MainActivity is the eleventh start and asks nothing more.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(1, events);
+    controller.destroy();
   }
 }
